When loading camera alarm messages, some outcomes never reach the screen. If the camera SDK reports a status other than 0, 1, 2, 6 or -1, the view hears nothing and its refresh or load indicator waits forever. A success status with no alarm payload at all crashes instead of failing cleanly. The listener is also registered only after the request is sent, so a fast answer can be lost, or can be answered by the previous call's listener with the wrong refresh-or-load flag. Every alarm request should end in exactly one answer to the view.

Today `getMonitorAlarmMsg` first calls `ithkMessageManager.getAlarmMsg(page, size)` and only then installs a new `ITHKStatusListener` through `setGetAlarmMsgListener`. The callback branches on the status. For 0 it parses `alarmMessageListJsonChar` with fastjson and passes the alarm list to `monitorAlarmMsgList` along with the caller's `refreshOrLoadFlag`, or calls `onFailure("-1", "")` when the list is null. Statuses 2, 1, 6 and -1 each log a fixed Chinese message and call `onFailure("-2", message)`. Any other status falls through the else-if chain and nothing happens. A comment inside the status 2 branch says this openly: "any other status produces no view call".

That silence is the gap I want to close. The view starts a refresh or a page load and waits for either the list or a failure. An SDK status outside the four listed codes leaves it waiting, and nothing in the presenter tells anyone what came back. The vendor SDK can add or change codes without this class knowing, so the fallback should not rely on the list being complete.

The status-0 path has a second hole. fastjson's `parseObject` probably returns null when the text is null or empty. In that case the presenter logs the Gson form of null and then dereferences `solrinorBean.getAlarmList()`, which throws inside the SDK callback. This is the same situation the code already handles as "no alarm list", so the natural fix is to treat a null bean like a null list and answer `onFailure("-1", "")`. The outcome the view sees for a missing list stays exactly as it is.

The third hole is ordering. The request is issued before the listener for this call is registered. If the SDK calls back quickly, possibly even on the calling thread, the first call of a presenter finds no listener. A later call may instead be answered by the listener left over from the previous call, which carries that call's `refreshOrLoadFlag`, so the view could treat a load-more result as a refresh. Registering the listener first and issuing `getAlarmMsg` after it covers both cases. The SDK is probably asynchronous, but this order holds either way, and page and size are still read from the view at the moment of the request.

For the unknown statuses, I could add one more `else` branch to the existing chain. I prefer to move the four known messages into a static `Map<Integer, String>` and handle every non-zero status in one branch. That branch looks up the message, falls back to a text that names the code, logs `"获取报警消息-> " + message`, and calls `onFailure("-2", message)`. The log text and the view call for the four known codes stay character for character what they are now, because the log string was always that prefix followed by the same message. Using "-2" for unknown codes keeps the view's handling uniform: "-2" already means "the SDK reported an error, show the message", while "-1" is kept for an empty successful answer. A map needs `java.util.Map` and `java.util.HashMap`, both standard, added as imports.

Two examples make the difference concrete. Status 3: today the callback does nothing, so there is no log and no view call. Afterwards the view gets `onFailure("-2", "未知错误, 状态码: 3")`, and the log shows the same text after the prefix. Status 6: today and afterwards the view gets `onFailure("-2", "用户不存在")` and the log reads "获取报警消息-> 用户不存在". A status-0 callback with null JSON text throws today. Afterwards it yields `onFailure("-1", "")`.

Edge cases: status 0 never reaches the map branch, because the `if (status == 0)` test comes first, so success handling stays as it is. Negative codes other than -1 take the fallback, which is intended. The map is filled once in a static block and only read afterwards, so sharing it across presenters is safe. `refreshOrLoadFlag` is captured by the anonymous class just as before, so the flag passed to `monitorAlarmMsgList` is unchanged for a normal success.

Comments need to follow the code. The file header says nothing about which statuses reach the view, so I extend it to list every outcome. The comment above the request, which says the listener "registered next" receives the outcome, no longer fits, so I replace it with one above the listener registration that explains the order. The comment about statuses 2, 1, 6 and -1 moves into the new branch and says that unknown codes reach the view as well. The comment about a bean without an alarm list grows to cover a missing payload.

A test with a stubbed message manager and view should pin down four things. Each of statuses 1, 2, 6 and -1 produces `onFailure("-2", …)` with its existing message. An unlisted status such as 3 produces exactly one `onFailure("-2", …)` whose message contains the code. Status 0 with null JSON produces `onFailure("-1", "")` and does not throw. When the stub fires the callback synchronously inside `getAlarmMsg`, the view receives the list with the flag passed to that same call.

@@ -2,7 +2,10 @@
  * Loads a page of camera alarm messages through the camera SDK's message manager, which is built
  * once from the view's Activity, and hands the parsed alarm list to the view. The refresh-or-load
  * flag does not change the request; it goes back unchanged with the list so the view knows which
- * of its own actions the result answers.
+ * of its own actions the result answers. Every status the SDK reports reaches the view: 0 with a
+ * usable alarm list as the list, 0 without a payload or list as failure "-1", the known error
+ * statuses as failure "-2" with their own message, and any other status as failure "-2" naming
+ * the code.
  */
 package com.talvator.smart2.presenter;
 
@@ -17,10 +20,23 @@
 import com.solrinor.camera.control.ITHKMessageManager;
 import com.solrinor.camera.control.ITHKStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonitorRecordPresenter implements MonitorRecordPresenterIF {
 
 
     private static final String TAG = "MonitorRecordPresenter";
+    // Messages for the error statuses the alarm request is known to report; any other non-zero
+    // status is still passed on to the view together with its code.
+    private static final Map<Integer, String> ALARM_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        ALARM_STATUS_MESSAGES.put(2, "厂商代码错误");
+        ALARM_STATUS_MESSAGES.put(1, "提交的参数信息错误");
+        ALARM_STATUS_MESSAGES.put(6, "用户不存在");
+        ALARM_STATUS_MESSAGES.put(-1, "网络超时");
+    }
     private MonitorRecordViewIF monitorRecordViewIF;
     private Activity mActivity;
     private ITHKMessageManager ithkMessageManager;
@@ -34,9 +50,8 @@
     @Override
     public void getMonitorAlarmMsg(int refreshOrLoadFlag) {
 
-        // Page and size are read from the view at call time; the listener registered next receives
-        // the outcome.
-        ithkMessageManager.getAlarmMsg(monitorRecordViewIF.page(),monitorRecordViewIF.size());
+        // The listener is registered before the request goes out, so the outcome of this call is
+        // never missed or answered by an older listener carrying another refreshOrLoadFlag.
         ithkMessageManager.setGetAlarmMsgListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
@@ -50,32 +65,30 @@
 
                     Log.e("报警消息JSON字符",  new Gson().toJson(solrinorBean));
 
-                    // A bean without an alarm list becomes failure "-1" with an empty message.
-                    if (solrinorBean.getAlarmList()==null){
+                    // A missing payload or a bean without an alarm list becomes failure "-1" with an
+                    // empty message.
+                    if (solrinorBean == null || solrinorBean.getAlarmList()==null){
 
                         monitorRecordViewIF.onFailure("-1","");
                     }else{
                         monitorRecordViewIF.monitorAlarmMsgList(solrinorBean.getAlarmList(),refreshOrLoadFlag);
                     }
 
-                } else if (status == 2) {
-                    // Statuses 2, 1, 6 and -1 all reach the view as "-2" with their own message;
-                    // any other status produces no view call.
-                    Log.e(TAG, "获取报警消息-> 厂商代码错误");
-                    monitorRecordViewIF.onFailure("-2","厂商代码错误");
-                } else if (status == 1) {
-                    Log.e(TAG, "获取报警消息-> 提交的参数信息错误");
-                    monitorRecordViewIF.onFailure("-2","提交的参数信息错误");
-                } else if (status == 6) {
-                    Log.e(TAG, "获取报警消息-> 用户不存在");
-                    monitorRecordViewIF.onFailure("-2","用户不存在");
-                } else if (status == -1) {
-                    Log.e(TAG, "获取报警消息-> 网络超时");
-                    monitorRecordViewIF.onFailure("-2","网络超时");
+                } else {
+                    // Statuses 2, 1, 6 and -1 reach the view as "-2" with their own message; any
+                    // other status also reaches it as "-2", with a message naming the code.
+                    String message = ALARM_STATUS_MESSAGES.get(status);
+                    if (message == null) {
+                        message = "未知错误, 状态码: " + status;
+                    }
+                    Log.e(TAG, "获取报警消息-> " + message);
+                    monitorRecordViewIF.onFailure("-2", message);
                 }
 
             }
         });
+        // Page and size are read from the view at call time.
+        ithkMessageManager.getAlarmMsg(monitorRecordViewIF.page(),monitorRecordViewIF.size());
     }
 
 
